The 4-gang notification settings screen tells us nothing when it misbehaves. If the device lookup finds no device, or one of another kind, onCreate fails on a bare cast or null exception with no hint whether the MAC extra was there. Save overwrites the stored entries without a trace of what changed, and a restore that ends in the restart dialog is silent too.

We want logcat to explain these cases, including loaded values outside the expected range. Behaviour on screen, saved data and exceptions must stay as they are, and the MAC must not be logged.

The weak point I start from is the device lookup in onCreate. One expression reads the "MAC" extra, asks the application for a device, casts the answer to App4Gang and stores it, and the next line already calls clone() on nKey1. If the lookup returns null, the cast passes and that line throws a NullPointerException. If it returns another kind of device, the cast itself throws. Neither stack trace says whether the extra was absent or the registry had no match, and those two have quite different causes.

Save has the same problem in another form. The listener calls copy() on the five stored entries and then saveNotification(). Once the copies have run, the earlier values are gone, so nobody can tell afterwards what the user changed, or whether anything changed at all. If someone says a setting did not stick, the log cannot separate an edit that never reached this listener from one that was lost further along.

The restore branch is the third silent spot. When the saved state carries the flag and MainActivity.initialized is false, the activity calls finishApp() and returns without setting a content view. That is deliberate, but from outside it looks like a settings screen that failed to open. A single warning just before finishApp() is enough to explain it.

For the lookup I split the expression, so the extra and the result each have a local variable. When the result is not an App4Gang, an error line says whether the extra was missing or present and which class, if any, came back. Then the same cast runs on the same object. I considered closing the screen at that point with a message to the user, but that changes behaviour, and the need here is to explain the failure, not to hide it. The null case still fails at the first clone() and the wrong type still fails at the cast.

I hold the result as Object because all I do with it before the cast is a type check and a getClass() call. The MAC identifies somebody's hardware and logs tend to be passed around, so I report only its presence. That costs a little precision when several modules are registered, but whether the extra was there and what type came back are the facts that separate the causes.

Take an intent without the extra, and suppose the lookup answers null for a null key, which is probable but still has to be checked. Today the only output is the NullPointerException from the nKey1 line. With the new lines the log first reads "No App4Gang to edit: MAC extra missing, lookup gave nothing", and then the same exception follows. If getDevice itself throws on a null key, my message never appears, but in that case the stack trace already points at the lookup.

After the five clones I write each entry's values at debug level, plus a warning when on is outside 0 to 3 or alarm is anything but 0 or 1. Those ranges are what the taps on this screen probably produce, so any other value should come from storage or from the device. I do not correct the value: a silent repair would alter what Save later writes back. For a key3 loaded with on at 1 and alarm at 2, nothing is reported today; the new lines give "key3 loaded: on=1 alarm=2" and "key3 has alarm=2, expected 0 or 1".

On Save the order matters. The comparison has to run before the first copy(), because afterwards both sides hold the same values and every entry would look unchanged. So the listener first compares all five pairs, logs the ones that differ, and then writes a summary with the count. The copies and the save call keep their present order behind that. A last line follows saveNotification(). Its wording is only that the call returned, since I do not know whether the method finishes its work before returning, and the log should not claim a successful save.

As an example, say key2 is stored with on 0 and alarm 0, the user sets on to 2 and alarm to 1, and leaves the rest alone. The present listener writes no line of its own. The new one writes "key2 changes from on=0 alarm=0 to on=2 alarm=1", then "Saving notification settings, 1 of 5 entries changed", and finally "saveNotification() returned". If the user ends up back at the stored values and still presses Save, the summary says 0 of 5. The save goes ahead exactly as now, because skipping it would be a different change.

I prefer small private helpers to log calls written out per entry. With five entries, repeated message strings would drift apart, and a helper taking a name and an entry keeps the wording uniform. The helper that compares returns 1 or 0 so the listener can simply add up the results. I also thought about logging every tap, but enableSave() does not know which entry was touched, and the difference at save time says more with far less noise.

Nothing changes for the rest of the program. Activity4GangSetting starts this screen with an explicit intent on the class, and that keeps working because the class name, the extra and the lifecycle method signatures are untouched. The only visible effect is extra logcat output under one tag. The one new dependency is android.util.Log, which comes with the platform.

A test should pin down the save case first: change one entry, press Save, and expect one change line with the old and new values, the count of 1, and the stored entry updated as before. A second should load an entry with alarm at 2 and expect the warning while the value stays 2. A third should start the screen with no matching device and expect the error line together with the same exception type as today. It is also worth asserting that no message contains the MAC.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import com.prinorix.asaneh.app.MainActivity;
 
 public class ActivityApp4GangSettingNotification extends AppCompatActivity {
+    /**
+     * Tag of every log line this screen writes; kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "App4GangNotification";
+
     /**
      * Drawable ids for the alarm icon: silent when alarm is 0, bell for any other value.
      */
@@ -107,19 +114,34 @@
         super.onCreate(savedInstanceState);
         //check if we are restored from an active state and if the system already was initialized
         if (savedInstanceState!=null &&savedInstanceState.getBoolean("StateSaved",false) && !MainActivity.initialized){
+            Log.w(TAG, "Restored before the app was initialized, asking for a restart");
             finishApp();
             return;
         }
 
         setContentView(R.layout.activity_app4_gang_setting_notification);
 
+        String mac = getIntent().getStringExtra("MAC");
+        Object found = ((Asaneh) this.getApplication()).getDevice(mac);
+        // Explains the exception that the cast or the first clone() below is about to throw. The
+        // MAC identifies the user's hardware, so only its presence is logged.
+        if (!(found instanceof App4Gang)) {
+            Log.e(TAG, "No App4Gang to edit: MAC extra " + (mac==null ? "missing":"present")
+                    + ", lookup gave " + (found==null ? "nothing":found.getClass().getName()));
+        }
         // The cast assumes the device registered under this MAC is an App4Gang.
-        appC4Gang = (App4Gang) ((Asaneh) this.getApplication()).getDevice(getIntent().getStringExtra("MAC"));
+        appC4Gang = (App4Gang) found;
         key1=appC4Gang.nKey1.clone();
         key2=appC4Gang.nKey2.clone();
         key3=appC4Gang.nKey3.clone();
         key4=appC4Gang.nKey4.clone();
         device=appC4Gang.presentation.clone();
+
+        logLoaded("key1", key1);
+        logLoaded("key2", key2);
+        logLoaded("key3", key3);
+        logLoaded("key4", key4);
+        logLoaded("device", device);
 
         // The button field is set only after these calls. This works because enableSave() runs
         // only inside click listeners, and those cannot fire before onCreate returns.
@@ -132,6 +154,14 @@
         button.setOnClickListener(view -> {
 
 
+            // Compared before the copies below, which overwrite the stored values.
+            int changed = logChange("key1", appC4Gang.nKey1, key1)
+                    + logChange("key2", appC4Gang.nKey2, key2)
+                    + logChange("key3", appC4Gang.nKey3, key3)
+                    + logChange("key4", appC4Gang.nKey4, key4)
+                    + logChange("device", appC4Gang.presentation, device);
+            Log.i(TAG, "Saving notification settings, " + changed + " of 5 entries changed");
+
             // Writes each edited entry back into its device entry, then saves. The button then
             // stays disabled and shows the pressed background until the next edit.
             appC4Gang.nKey1.copy(key1);
@@ -140,6 +170,7 @@
             appC4Gang.nKey4.copy(key4);
             appC4Gang.presentation.copy(device);
             appC4Gang.saveNotification();
+            Log.i(TAG, "saveNotification() returned");
             button.setBackgroundResource(R.drawable.button_pressed);
             button.setEnabled(false);
         });
@@ -327,4 +358,35 @@
         button.setEnabled(true);
     }
 
+    /**
+     * Logs the values an entry was loaded with, and warns about each one outside the range this
+     * screen works with: 0–3 for on, 0–1 for alarm. The entry itself is left as it is.
+     */
+    private void logLoaded(String name, Device.Notification entry) {
+        Log.d(TAG, name + " loaded: " + describe(entry));
+        if(entry.on<0 || entry.on>3)
+            Log.w(TAG, name + " has on=" + entry.on + ", expected 0 to 3");
+        if(entry.alarm<0 || entry.alarm>1)
+            Log.w(TAG, name + " has alarm=" + entry.alarm + ", expected 0 or 1");
+    }
+
+    /**
+     * Logs the stored and the edited values of one entry if they differ.
+     *
+     * @return 1 if the entry changed and 0 if not, so that the caller can add up the results
+     */
+    private int logChange(String name, Device.Notification stored, Device.Notification edited) {
+        if(stored.on==edited.on && stored.alarm==edited.alarm)
+            return 0;
+        Log.i(TAG, name + " changes from " + describe(stored) + " to " + describe(edited));
+        return 1;
+    }
+
+    /**
+     * Short form of an entry for the log, for example "on=2 alarm=1".
+     */
+    private String describe(Device.Notification entry) {
+        return "on=" + entry.on + " alarm=" + entry.alarm;
+    }
+
 }
